When the camera fails while previewing, the screen shows the "cannot connect" error and is meant to close. It never records that the error happened, though. `cameraErrorState` stays 0, so a second error report opens a second error message. A later unlock or refresh can also enable the shutter and the other controls again. Switching to video or panorama would even try to take the camera again.

After a camera error, the screen should remember the failure and report it only once. It should keep the controls locked and the shutter disabled, and it should refuse to start another module until it resumes.

Right now `onCameraError` does one thing: it calls `CameraHelper.showError` with `R.string.cannot_connect_camera`. The activity has a public `cameraErrorState` field meant to carry exactly this condition. The test suite expects it to read 1 after an error, but the error path never writes it. Nothing else on the screen can tell that the camera is gone. The error message is the only trace of the failure, and every other path behaves as if the camera were still usable.

Several things follow from that. The error callback can fire more than once for one failure, and each call shows the error again. `unlockControls` re-enables the control bar and the switch, settings, effect, scene and flash buttons whenever a module asks. A module finishing some work, or the return from the contacts screen, can therefore re-arm controls on a screen whose camera is dead.

`updateCameraControls` decides the shutter only from the photo module's `cameraState` and whether a video or panorama module exists. A refresh after an error can enable it. `switchToVideo` and `switchToPanorama` only check whether their module already exists. They would pause the photo module and build a new module that opens the camera again while the error message is up.

The fix is to make the error state real and let the few places that hand control back to the user consult it. In `onCameraError` I return early if `cameraErrorState` is already non-zero. Otherwise I set it to 1, call `lockControls()` so nothing can be pressed behind the message, and then show the error as before. The value 1 matches what the test expects. Locking before showing means the controls are already off when the message appears.

`unlockControls` gets a guard: after an error it does nothing. I considered having callers check the state before unlocking. But the photo module and the OCR return path both unlock, and the activity is the one place that knows about the error, so the check belongs here. `lockControls` stays unconditional, since locking is always safe.

In `updateCameraControls` the shutter's enabled state becomes `cameraErrorState == 0 && (...)`, with the existing three-way condition unchanged inside the parentheses. The switch button's visibility still depends only on the camera count, because visibility is not what lets the user act here. The javadoc gains a sentence about the shutter after an error.

`switchToVideo` and `switchToPanorama` each return early when `cameraErrorState != 0`, next to the existing "already running" check. `switchToPhoto` stays as it is. It only stops modules and resumes the photo module, and `prepareModeChange` relies on it to tear down whatever is running.

Two examples. Suppose `onCameraError(100)` arrives twice. Today the error is shown twice and `cameraErrorState` is still 0 afterwards. With the change, the first call sets it to 1, locks the controls and shows the error once, and the second call returns at once. Now suppose a refresh after that error, with the photo module's `cameraState` not equal to `PREVIEW_STOPPED`. Today the shutter ends up enabled. With the change, the first operand is false and the shutter stays disabled.

Callers see only the intended differences: `unlockControls` and the two switch methods become no-ops after an error, and the shutter stays off. Clearing the state on the next resume is left to the resume path, which I believe already resets the field to 0 before resuming a module. That still has to be checked, so a real reconnect gets a fresh chance.

A test should call `onCameraError` twice and assert that the state is 1 and the error was raised once. It should also check that `unlockControls` afterwards leaves the settings and switch buttons disabled, that `updateCameraControls` leaves the shutter disabled, and that `switchToVideo` leaves `videoModule` null.

@@ -147,9 +147,16 @@
 	}
 
 	/**
-	 * A camera error while previewing: the camera is gone, so the screen says so and closes.
+	 * A camera error while previewing: the camera is gone, so the screen says so and closes. The
+	 * error is remembered in cameraErrorState, the controls stay locked and the error is reported
+	 * only once.
 	 */
 	public void onCameraError(int error) {
+		if (cameraErrorState != 0) {
+			return;
+		}
+		cameraErrorState = 1;
+		lockControls();
 		CameraHelper.showError(this, R.string.cannot_connect_camera);
 	}
 
@@ -183,6 +190,10 @@
 	}
 
 	public void unlockControls() {
+		// The camera is gone: the controls stay locked behind the error.
+		if (cameraErrorState != 0) {
+			return;
+		}
 		controlBar.setControlsEnabled(true);
 		switchCameraButton.setEnabled(true);
 		settingsButton.setEnabled(true);
@@ -215,12 +226,13 @@
 	}
 
 	/**
-	 * The switch button only shows with a second camera.
+	 * The switch button only shows with a second camera. The shutter stays disabled after a camera
+	 * error.
 	 */
 	public void updateCameraControls() {
 		switchCameraButton.setVisibility(android.hardware.Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
-		shutterButton.setEnabled(photoModule.cameraState != PhotoModule.PREVIEW_STOPPED || videoModule != null
-				|| panoramaModule != null);
+		shutterButton.setEnabled(cameraErrorState == 0 && (photoModule.cameraState != PhotoModule.PREVIEW_STOPPED
+				|| videoModule != null || panoramaModule != null));
 	}
 
 	public void hideSettings() {
@@ -236,7 +248,7 @@
 	}
 
 	void switchToVideo() {
-		if (videoModule != null) {
+		if (videoModule != null || cameraErrorState != 0) {
 			return;
 		}
 		switchToPhoto();
@@ -246,7 +258,7 @@
 	}
 
 	void switchToPanorama() {
-		if (panoramaModule != null) {
+		if (panoramaModule != null || cameraErrorState != 0) {
 			return;
 		}
 		switchToPhoto();
